A program course carries three flags, for optional, major and offered yearly, and each may still be null, which must not be taken for false. Today the only way to find out whether any of them was never answered is to fetch each flag and compare it with null, and a caller that forgets one treats an open question as a no. Let a program course report, in one call, which of these flags are still open. The stored and audited data, and what the existing accessors return, must stay as they are.

The three flags on a program course are Boolean objects, not primitives, and the comment above the optional flag says why that matters: none has a default, each can be true, false or null, and null must not be read as false. That is a real third state, yet the class offers nothing to work with it. The comment warns the reader and leaves every caller to act on the warning alone.

The need shows in how these objects get filled. I know of a legacy marks import that sets the yearly flag to false explicitly, and of services that hand the optional and yearly flags from one object to another through the getters. A null passes through such a copy silently. Anyone who wants to know whether the course has been fully described has to remember which flags exist and test each one, and a missed test looks exactly like a flag that was answered with no.

The simplest cure would be to default the flags to false. I reject it, because it destroys the distinction the comment insists on: an unanswered flag and a deliberate no would become the same value, new objects would be saved with different contents, and any caller that looks for null would stop finding it. What is missing is a way to ask about the third state, not a way to remove it.

So I want one question on the entity whose answer is the collection of flags still null. A plain yes or no would be shorter, but it sends the caller straight back to the getters to learn which flag is at fault. A collection covers both: empty means everything is decided, and otherwise the contents say what to ask the user or report from an import. Strings would work as the contents, but a small enum gives names the compiler checks, and an EnumSet holds them compactly and iterates in declaration order, so a message built from it reads the same way every time.

The method name needs care. The mapping annotations in this class sit on getters, as the Column on getWhetherOptional shows, so Hibernate treats getter-shaped methods as persistent properties. A method called getUndecidedFlags would be taken for a column unless it were marked Transient, the way the user id accessor is. Calling it undecidedFlags, with no get or is prefix, keeps it out of the mapping and therefore out of the audit table as well. It probably also keeps it out of any bean-style conversion of the entity, which works from the same prefixes.

Take a new ProgramCourse on which a caller only sets the yearly flag to Boolean.FALSE. At present the getters give null for optional, null for major and false for yearly, and the caller has to tell the first two apart from the third by hand. With the new method the answer is a set holding OPTIONAL and MAJOR, in that order. OFFERED_YEARLY is absent, because false is an answer. If optional is then set to true and major to false, the set comes back empty.

The test inside the method has to be a comparison with null and nothing else. Something like Boolean.TRUE.equals would mix false with null again, which is the very mistake this is meant to prevent. Setting a flag back to null must also reopen it, and since the answer is worked out from the fields on each call, that follows with no extra bookkeeping. Each call builds a new set, so a caller can remove entries from the one it received without affecting the course or a later answer.

I limit this to the three Boolean flags. The enrollment criteria text can be null too, but I know of an enrollment service that treats null there the same as FIRST_COME, so a missing text already has a meaning and is not an open question. Counting it would flag courses that are perfectly usable. The user id is left out for a different reason: it is normally null on a loaded instance and says nothing about how the course is offered.

Nothing else has to move. The fields, columns and accessors keep their present form, so existing callers compile and receive the same values. The comment on the flags should point to the new question, since that is where a reader learns that null is special, and the summary at the top of the class should mention it in a sentence.

A test needs no database. It should check that a fresh object reports all three flags in declaration order, that setting each flag to false removes exactly that one, that true does the same, and that returning a flag to null brings it back. One more case should clear the returned set and ask again, to pin down that the result is independent of the course. An existing test that starts the persistence context, if there is one, would confirm that the mapping is unaffected.

@@ -2,10 +2,12 @@
  * Places a course in a program batch, with flags for whether it is optional, major or offered
  * yearly, a text of enrollment criteria, an optional course group and a set of ProgramCoursePeriod
  * children. Persistent changes are audited into program_courses_history. userId is transient and
- * exists only on the in-memory object.
+ * exists only on the in-memory object. Each flag may be left open, and undecidedFlags() names the
+ * ones that are.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +31,25 @@
 @Table(name = "program_courses")
 @SequenceGenerator(name = "generator", sequenceName = "program_courses_seq")
 public class ProgramCourse extends BaseEntity {
+
+	/**
+	 * Names the Boolean flags that can be left open on a program course, in the order in which
+	 * undecidedFlags() lists them.
+	 */
+	public enum OfferingFlag {
+		/**
+		 * Decided through setWhetherOptional.
+		 */
+		OPTIONAL,
+		/**
+		 * Decided through setWhetherMajor.
+		 */
+		MAJOR,
+		/**
+		 * Decided through setIsOfferedYearly.
+		 */
+		OFFERED_YEARLY
+	}
 
 	private Course course;
 	private Batch batch;
@@ -61,7 +82,8 @@
 	}
 	/**
 	 * These Boolean flags have no default, so each can be true, false or null, and null must not
-	 * be read as false.
+	 * be read as false. A null flag is one that nobody has decided yet; undecidedFlags() tells
+	 * which flags are in that state.
 	 */
 	@Column(name = "whetherOptional")
 	public Boolean getWhetherOptional() {
@@ -115,6 +137,28 @@
 	}
 
 	/**
+	 * Lists the flags that are still null, in the order OfferingFlag declares them. A flag set to
+	 * false counts as decided. The set is empty when all flags are decided, and it is a new one on
+	 * every call, so changing it does not affect this course.
+	 *
+	 * The name has no get prefix on purpose: the mapping is read from the getters, and this answer
+	 * is derived, not a column.
+	 */
+	public Set<OfferingFlag> undecidedFlags() {
+		Set<OfferingFlag> undecided = EnumSet.noneOf(OfferingFlag.class);
+		if (whetherOptional == null) {
+			undecided.add(OfferingFlag.OPTIONAL);
+		}
+		if (whetherMajor == null) {
+			undecided.add(OfferingFlag.MAJOR);
+		}
+		if (isOfferedYearly == null) {
+			undecided.add(OfferingFlag.OFFERED_YEARLY);
+		}
+		return undecided;
+	}
+
+	/**
 	 * Transient, so it is neither stored nor audited, and it is null on any instance loaded from
 	 * the database until a caller sets it.
 	 */
